When PC sampling is selected, the profiling source in the project directory is emptied and rewritten each time the compiler options are built, even if no timer setting has changed. That moves its timestamp for nothing. If the write fails, the failure is swallowed and the include option is still returned, so a build can pick up a missing, partial or outdated file with no explanation. Leave the file alone when it already matches the settings. When it cannot be brought up to date, log a SEVERE message and return no include option. The generated text must stay the same.

The public getPCSamplingProfilingOptions does two jobs at once: it produces a small C source with the timer settings, and it returns the option that makes the compiler read that source. Today the two are not connected. The file is opened, cleared and written inside a try block, the catch block only sets raf to null, and the option is returned afterwards whatever happened. Its own comment says so: the same option comes back whether or not the write succeeded.

The first weakness is the unconditional write. The constructor's comment says that building the object can write cp_pcs_hdr.c to disk, so this runs as a side effect of collecting options, probably on every makefile generation. Each time, setLength(0) empties the file and the same text goes back in. The bytes end up identical but the modification time is new. If the generated makefiles track included files as dependencies, which is probably so but should be checked, every source that includes it then looks out of date.

The second weakness is the silent failure. Suppose the file on disk is read-only and holds {100,5,4} for every timer, and the user changes the interval to 200. Opening in "rw" mode throws, the exception vanishes, and the method returns "-include cp_pcs_hdr.c ". The build goes through with an interval of 100 while the settings say 200. That is worse than a compile error, because the samples are taken at the wrong rate and nothing says so.

A failure halfway is also possible. Once setLength(0) has succeeded, a full disk can stop any of the later writeBytes calls, leaving a file with only some of the T1CPData to T9CPData structs. The option still points at it. In that path raf is dropped without being closed, so the file handle stays open until the object is collected, and on Windows that can get in the way of the next attempt to replace or delete the file.

I want the returned option to mean that the file on disk matches the settings. That leads to a simple order: build the complete text in memory, compare it with what is on disk, write only when they differ, and return the option only if one of those two routes succeeds. If neither does, the method logs at SEVERE and returns an empty string, since an include of a file I cannot vouch for is the very thing I am trying to avoid.

Returning an empty string fits the conventions already here. The class comment says a missing link gives an empty fragment, and the private overload's comment describes a SEVERE message for each missing link. A failed write is one more reason why profiling cannot be set up, so it gets the same treatment. Throwing is the other candidate, but neither the constructor nor this method declares a checked exception, and an unchecked one would abort option building for callers that get through it today.

There is a cost to that choice. When the file is absent and cannot be created, today's option makes the compiler complain about a missing include, which is at least loud. With an empty fragment the compile step proceeds without the structs, and the SEVERE message carries the explanation instead. If the link step adds a profiling library that refers to those structs, it probably still fails there; that interplay is worth checking by hand. I accept this because the stale file, the truly misleading case, stops being used.

Comparing before writing also settles a case that a plain success check would get wrong. A project directory can be read-only while the file in it is already correct, for example in a locked checkout. If I simply attempted the write and returned an empty string on failure, that project would lose profiling although nothing is wrong with it. With the comparison first, the read finds matching bytes, no write is attempted, and the option comes back as it does now.

The comparison has to look at the bytes and not only at the length. Settings 100, 5, 4 and 200, 5, 4 produce texts of exactly the same length, so a length test alone would call the old file current. I use the length as a cheap first filter and then read the whole file and compare arrays. An IOException while reading counts as a mismatch, so a file that cannot be read still gets a write attempt, and that attempt decides the outcome.

To have the text in memory I move its construction into a helper. The nine format calls differ only in the timer number, so a loop from 1 to 9 with the number as a format argument gives the same lines in the same order, each ending in CRLF, after the same CodeProfiling16.h include. For 100, 5 and 4 the first struct line is still "struct CodeProfilingData T1CPData = {100,5,4};". Keeping the text identical matters doubly now, because a file written earlier should be recognised as current.

For the bytes I encode as US-ASCII, which for this text gives what writeBytes produces. I keep RandomAccessFile for both reading and writing, including the call to setLength(0), because "rw" mode does not truncate. Each open is paired with a close in a finally block, so the handle is released on the failure path too. Writing to a temporary file and renaming it would avoid partial files altogether, but it needs a writable directory and behaves differently across platforms when the target exists.

A partial file is also harmless under the new order. The failing call returns an empty string, so that fragment does not name the file. On the next call the shortened content does not match the expected text, so it is written again from the start. No marker or cleanup step is needed. I keep the broad catch of Exception around this work, so that the method still does not let a file problem escape to whoever is building the options.

The file name appears both in the path and in the option, and the two must agree, so it becomes one private constant. The public signatures stay as they are, and the successful return value remains "-include cp_pcs_hdr.c " with its trailing space. Several comments become untrue or incomplete and need to follow: the class comment, the constructor's remark about writing to disk, the private overload's account of when it returns an empty string, and the description of the public method itself.

A test should use a temporary directory and a stub of TraceSetupInformationInterface. The first call with 100, 5, 4 should create the full ten-line text and return the option. After setting the file's modification time back, a second call with the same values should leave that time alone, while a call with 200, 5, 4 should replace the content in spite of the equal length. Passing a base directory that does not exist should give an empty string, and a read-only file that already matches should still give the option.

@@ -3,9 +3,9 @@
  * Properties map when it is constructed. Trace and profiling settings are read from the project
  * lookup, then the Assembly and its TraceSetupInformationInterface, and a missing link gives an
  * empty fragment. Instrumented trace adds an -include and -mit option, plus a header path for
- * toolchains older than 3.30. PC sampling writes a C source of timer settings into the project
- * directory and includes it. Static helpers map device names and trace selections to the spellings
- * the compiler takes.
+ * toolchains older than 3.30. PC sampling keeps a C source of timer settings up to date in the
+ * project directory and includes it; if that file cannot be written the fragment is empty. Static
+ * helpers map device names and trace selections to the spellings the compiler takes.
  */
 package com.microchip.mplab.nbide.toolchainC30;
 
@@ -19,7 +19,10 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakefileWriterException;
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.XMLBaseMakefileWriter;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -28,10 +31,13 @@
 import org.openide.util.Utilities;
 
 public class CompilerProperties {
+    /** Name of the generated profiling source, relative to the project directory. */
+    private static final String PC_SAMPLING_SOURCE_NAME = "cp_pcs_hdr.c";
+
     /**
      * All the work happens here: the shared linker helper fills the debugger-name keys, then the
      * two trace keys are set. Building the object can therefore write cp_pcs_hdr.c to disk when PC
-     * sampling is selected.
+     * sampling is selected and the file is missing or does not match the timer settings.
      */
     public CompilerProperties(MakeConfigurationBook projectDescriptor, MakeConfiguration conf, Properties commandLineProperties) {
         LinkerProperties.addDebuggerNameOptions(projectDescriptor, conf, commandLineProperties);
@@ -160,7 +166,8 @@
     /**
      * Follows the same lookup chain as getTraceOptions but logs a SEVERE message naming the first
      * missing link. A null confBook, or trace settings where PC sampling is not enabled and
-     * selected, return an empty string without logging.
+     * selected, return an empty string without logging. With PC sampling selected the result is
+     * also empty, and a SEVERE message is logged, if the profiling source cannot be written.
      */
     private String getPCSamplingProfilingOptions(MakeConfigurationBook confBook) {
         if (null != confBook) {
@@ -187,8 +194,11 @@
         return "";
     }
     /**
-     * Writes the profiling source into projBaseDir and returns the same option whether or not the
-     * file write succeeded. The three timer settings are read before the file is opened.
+     * Brings the profiling source in projBaseDir up to date and returns the option that includes
+     * it. A file that already matches the settings is not touched, so its timestamp moves only
+     * when the text changes. If the file cannot be written, a SEVERE message is logged and an
+     * empty string is returned, so that a missing, partial or outdated file is never included.
+     * The three timer settings are read before the file is opened.
      */
     public String getPCSamplingProfilingOptions(TraceSetupInformationInterface tsi, String projBaseDir) {
 
@@ -196,37 +206,66 @@
         int timerLoopCount = tsi.getPCSamplingTimerLoopCount();
         int timerPriority = tsi.getPCSamplingTimerInterruptPriority();
 
-        String fileName = projBaseDir + "/cp_pcs_hdr.c";
-        RandomAccessFile raf = null;
+        File sourceFile = new File(projBaseDir + "/" + PC_SAMPLING_SOURCE_NAME);
         try {
-            raf = new RandomAccessFile(fileName,"rw");
-
+            byte[] content = getPCSamplingSource(timerInterval, timerLoopCount, timerPriority).getBytes("US-ASCII");
+            if (!hasContent(sourceFile, content)) {
+                writeContent(sourceFile, content);
+            }
+        } catch (Exception ex) {
+            MPLABLogger.mplog.log(Level.SEVERE, "CompilerProperties::getPCSamplingProfilingOptions, could not write " + sourceFile + ": " + ex);
+            return "";
+        }
+
+        // gcc's -include makes the compiler read cp_pcs_hdr.c before each source file it compiles.
+        return "-include " + PC_SAMPLING_SOURCE_NAME + " ";
+    }
+
+    /**
+     * Builds the text of the profiling source; every line ends in CRLF. The same interval, loop
+     * count and priority go into one struct for each of timers 1 to 9, so settings 100, 5 and 4
+     * give {100,5,4} nine times.
+     */
+    private static String getPCSamplingSource(int timerInterval, int timerLoopCount, int timerPriority) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("#include \"CodeProfiling16.h\"\r\n");
+        for (int timer = 1; timer <= 9; timer++) {
+            sb.append(String.format("struct CodeProfilingData T%dCPData = {%d,%d,%d};\r\n", timer, timerInterval, timerLoopCount, timerPriority));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the file exists and holds exactly the given bytes. A file that cannot be read
+     * counts as different, which leaves the decision to the write that follows.
+     */
+    private static boolean hasContent(File file, byte[] content) {
+        if (!file.isFile() || file.length() != content.length) {
+            return false;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                byte[] present = new byte[content.length];
+                raf.readFully(present);
+                return Arrays.equals(present, content);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private static void writeContent(File file, byte[] content) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
             // Opening in "rw" mode does not truncate an existing file, so the length is cleared
             // first; otherwise a shorter new text would keep the old file's trailing bytes.
             raf.setLength(0);
-            // writeBytes keeps only the low byte of each char, which is enough for this ASCII
-            // text, and every line ends in CRLF.
-            raf.writeBytes("#include \"CodeProfiling16.h\"\r\n");
-            // The same interval, loop count and priority go into one struct for each of timers 1
-            // to 9, so settings 100, 5 and 4 give {100,5,4} nine times.
-            raf.writeBytes(String.format("struct CodeProfilingData T1CPData = {%d,%d,%d};\r\n",timerInterval,timerLoopCount,timerPriority));
-            raf.writeBytes(String.format("struct CodeProfilingData T2CPData = {%d,%d,%d};\r\n",timerInterval,timerLoopCount,timerPriority));
-            raf.writeBytes(String.format("struct CodeProfilingData T3CPData = {%d,%d,%d};\r\n",timerInterval,timerLoopCount,timerPriority));
-            raf.writeBytes(String.format("struct CodeProfilingData T4CPData = {%d,%d,%d};\r\n",timerInterval,timerLoopCount,timerPriority));
-            raf.writeBytes(String.format("struct CodeProfilingData T5CPData = {%d,%d,%d};\r\n",timerInterval,timerLoopCount,timerPriority));
-            raf.writeBytes(String.format("struct CodeProfilingData T6CPData = {%d,%d,%d};\r\n",timerInterval,timerLoopCount,timerPriority));
-            raf.writeBytes(String.format("struct CodeProfilingData T7CPData = {%d,%d,%d};\r\n",timerInterval,timerLoopCount,timerPriority));
-            raf.writeBytes(String.format("struct CodeProfilingData T8CPData = {%d,%d,%d};\r\n",timerInterval,timerLoopCount,timerPriority));
-            raf.writeBytes(String.format("struct CodeProfilingData T9CPData = {%d,%d,%d};\r\n",timerInterval,timerLoopCount,timerPriority));
+            raf.write(content);
+        } finally {
             raf.close();
-            raf = null;
-        } catch (Exception ex) {
-            raf = null;
-        }
-
-        // gcc's -include makes the compiler read cp_pcs_hdr.c before each source file it compiles.
-        String options = "-include cp_pcs_hdr.c ";
-
-        return options.substring(0);
+        }
     }
 }
